Room detail, barrage and room relations can only be fetched once per call. A screen that has to stay current while a room is open must run its own timer, avoid stacking requests and decide what to do when one fails.

Let callers follow each of these three for a room at an interval they choose. The first request goes out on subscribing, and each later one follows a full interval after the previous finishes. A brief failure should not end the updates, but three in a row should, with the last error. Reject non-positive intervals. Existing calls must behave as they do now.

The methods for room detail, barrage and relations each do one thing: hand the room id to the static `api` field and return whatever Observable comes back. The subscriber gets one request's worth of data and then completion. That suits a screen that loads something and moves on, but all three describe a room that changes while people sit in it. The gaming presenter asks for both relations and barrage info, so at least one long-lived screen depends on this kind of data.

The gap is that nothing here expresses "keep me up to date". A caller who wants that has to build it from the one-shot calls, and the obvious version, an interval mapped onto a request, is subtly wrong. It starts requests on the clock whether or not the last one has returned, so a slow connection piles them up and answers can arrive out of order. It also dies on the first network error, because an error terminates the stream.

This class is a sensible home for it, since it already owns the room requests and the delegate they go through. I want three public methods, `watchRoomDetail`, `watchRoomBarrageInfo` and `watchRoomRelations`, over a single private `watch` helper that holds the timing and failure rules. Writing the rules three times would invite them to drift apart.

For timing I use `repeatWhen` with a delay instead of `interval`. The wait starts when a request completes, so a second request of the same watch cannot begin while the first is running. Take a period of 5 seconds and requests that each take 2 seconds: they start at 0, 7 and 14 seconds. With an interval they would start at 0, 5 and 10, and a request taking 12 seconds would have two more started on top of it. Under the present lines, `getRoomDetail("42")` gives the answer at 2 seconds and then completes.

For failures I put `retryWhen` outside the repeat, with a counter that any delivered answer sets back to zero. The limit is `MAX_WATCH_FAILURES`, which is 3. Suppose answers are instant, the period is 5 seconds, the request at 0 succeeds and those at 5 and 10 fail. If the one at 15 succeeds, the subscriber simply sees a longer gap and the count starts over. If the one at 15 fails as well, that third error goes to `onError` and the watch is finished. Retrying forever would leave a dead room screen looking healthy, while giving up at once would make every dropped packet the screen's problem.

The counter has to belong to the subscription, not to the returned Observable. If it were created when the method is called, two subscribers to the same watch would add to each other's failures, and resubscribing after an error would begin with the count already used up. Wrapping the chain in an outer `defer` gives each subscriber a fresh `AtomicInteger`.

There is a threading trap as well. `delay` and `timer` default to the computation scheduler, and the resubscription happens on the thread where the wait ends. A caller who applies `subscribeOn` with the io scheduler would get the first request on io and all later ones on computation, where a blocking network call does not belong. I pass `Schedulers.io()` to both waits. The first request still starts wherever the caller subscribes, just as a one-shot call does.

The delegate needs a decision too. `api` is replaced each time `getInstance` is called, and the wait room presenter is one place that calls it. A one-shot method reads the field and is done, but a watch lives long enough for another screen to swap the source underneath it. Each watch method therefore reads `api` once, when it is called, and keeps that source for every round. Turning the delegate into an instance field would be a wider change to a public static name that other code may read or assign, and this need does not require it.

One consequence of reading the field early is the case where no source has been set. A one-shot call then throws a NullPointerException directly. In a watch, the null is dereferenced inside the request, so the exception goes through the failure path and arrives at `onError` after the third attempt. That is slower to surface, but it is not swallowed, and it is a setup mistake either way. I prefer that to a special case in the helper.

Each round calls the delegate again instead of resubscribing to one Observable obtained at the start. The delegate is probably a Retrofit interface, whose Observables can be subscribed to repeatedly, but asking again each time means I need not depend on that. The inner `defer` around the request does this, and it also turns an exception thrown by the request itself into an error the retry rule can see.

A zero or negative period gets an IllegalArgumentException straight from the watch method. Zero would mean firing the next request the moment the last one ends, which is a tight loop against the server. This departs from the class's habit of forwarding everything unchecked, but here the value is consumed by this class and no delegate gets a chance to judge it. The room id is still forwarded as it is.

An answer whose body reports a failure still counts as an answer. The helper is generic and knows nothing about the response types, so it delivers the value and resets the count, and the subscriber handles it as it would for a single call. The method comments should state that a watch never completes on its own: a presenter has to dispose of it when the screen goes away. Disposal stops both a pending wait and a running request, because everything hangs off one chain.

The comments at the top need care. The header says that each method returns the delegate's Observable unchanged and that no method checks ranges, and neither holds for the new methods, so it should limit those claims to the `GameRoomApi` methods and describe the watches separately. The comment on `api` says reassigning it affects every instance, which needs the qualification that a watch already created keeps its source. The new methods are not part of the `GameRoomApi` interface, so a caller has to hold a `GameRoomRemoteSource` to use them. Whether the presenters reach this class directly or through a wrapper still has to be checked before they adopt them.

Tests can replace the io scheduler with a `TestScheduler` through the RxJava plugins and pass in a fake delegate. They should pin down that no second request starts while the first is unfinished, that the next one starts exactly one period after completion, that two failures followed by an answer keep the watch alive with a fresh count, and that three in a row deliver the third error. I would add one where `getInstance` receives another source mid-watch and the old one keeps being asked, one with two subscribers failing independently, and one for a period of 0.

@@ -1,10 +1,14 @@
 /*
  * Forwards game-room operations (creation, user status, endpoint lookup, joining, quick start,
  * invites, barrage, lobby listing, appointments and tips) to a GameRoomRemoteDataSource. Each
- * method returns the delegate's Observable unchanged. The delegate is a public static field that
- * getInstance replaces on each call, so every method uses whichever source was passed last, and
- * any call made before one is set reaches a null field. Nullable parameters pass through as null:
- * no method here substitutes defaults, checks ranges or reorders arguments.
+ * GameRoomApi method returns the delegate's Observable unchanged. The delegate is a public static
+ * field that getInstance replaces on each call, so all of these methods use whichever source was
+ * passed last, and any call made before one is set reaches a null field. Nullable parameters pass
+ * through as null: none of these methods substitutes defaults, checks ranges or reorders arguments.
+ *
+ * The watch methods are not part of GameRoomApi. They repeat a single-room request for as long as
+ * the subscriber stays, keep the source that was set when they were called, and reject a period
+ * that is not positive.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -36,6 +40,14 @@
 import com.zalranor.detective.model.source.response.UserRoomStatusResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameRoomRemoteSource implements GameRoomApi {
     /**
@@ -46,9 +58,14 @@
 
     /**
      * Public and static, so any code can read or reassign it, and the change affects every
-     * instance.
+     * instance. Only a watch that was already created keeps the source it started with.
      */
     public static GameRoomRemoteDataSource api;
+
+    /**
+     * Number of failed requests in a row, with no answer between them, that ends a watch.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
 
     /**
      * Creates the instance once under the class lock, then sets the delegate on every call,
@@ -96,6 +113,21 @@
         return api.getRoomDetail(roomId);
     }
 
+    /**
+     * Requests the room detail on subscription and again each time period has passed since the
+     * last request finished. Never completes by itself, so the subscriber has to dispose of it.
+     * An answer that reports a failure in its body is delivered like any other.
+     */
+    public Observable<RoomDetailResponse> watchRoomDetail(final String roomId, long period, TimeUnit unit) {
+        final GameRoomRemoteDataSource source = api;
+        return watch(new Callable<Observable<RoomDetailResponse>>() {
+            @Override
+            public Observable<RoomDetailResponse> call() {
+                return source.getRoomDetail(roomId);
+            }
+        }, period, unit);
+    }
+
     @Override
     public Observable<RoomJoinResponse> joinRoom(String playBookToken) {
         // Only the token is sent; no room id is passed here.
@@ -139,6 +171,20 @@
         return api.getRoomBarrageInfo(roomId);
     }
 
+    /**
+     * Repeats getRoomBarrageInfo under the same rules as watchRoomDetail. Each answer is delivered
+     * whole, so barrage already seen in an earlier answer is not filtered out here.
+     */
+    public Observable<GameBarrageResponse> watchRoomBarrageInfo(final String roomId, long period, TimeUnit unit) {
+        final GameRoomRemoteDataSource source = api;
+        return watch(new Callable<Observable<GameBarrageResponse>>() {
+            @Override
+            public Observable<GameBarrageResponse> call() {
+                return source.getRoomBarrageInfo(roomId);
+            }
+        }, period, unit);
+    }
+
     @Override
     public Observable<RandomRoomNameRes> getRandomRoomName() {
         return api.getRandomRoomName();
@@ -198,6 +244,19 @@
         return api.getRoomRelations(roomId);
     }
 
+    /**
+     * Repeats getRoomRelations under the same rules as watchRoomDetail.
+     */
+    public Observable<GameRoomRelationRes> watchRoomRelations(final String roomId, long period, TimeUnit unit) {
+        final GameRoomRemoteDataSource source = api;
+        return watch(new Callable<Observable<GameRoomRelationRes>>() {
+            @Override
+            public Observable<GameRoomRelationRes> call() {
+                return source.getRoomRelations(roomId);
+            }
+        }, period, unit);
+    }
+
     @Override
     public Observable<GameTipsRes> getGameTips(int count) {
         // As with getRecommendedPlaybookCovers, count is passed on without any bound.
@@ -208,4 +267,52 @@
     public Observable<GameRoomRes> getMyAppointments() {
         return api.getMyAppointments();
     }
+
+    /**
+     * Makes a request at once, then a new one each time period has passed since the previous one
+     * completed, so the requests of one watch never overlap. A failed request is tried again after
+     * the same wait, until MAX_WATCH_FAILURES in a row end the watch with the last error.
+     *
+     * The waits run on the io scheduler, so every request after the first starts there. Each
+     * subscriber has its own requests and its own failure count.
+     */
+    private static <T> Observable<T> watch(final Callable<Observable<T>> request, final long period,
+                                           final TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable.defer(request)
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T answer) {
+                                failures.set(0);
+                            }
+                        })
+                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Object> completions) {
+                                return completions.delay(period, unit, Schedulers.io());
+                            }
+                        })
+                        .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable error) {
+                                        if (failures.incrementAndGet() >= MAX_WATCH_FAILURES) {
+                                            return Observable.error(error);
+                                        }
+                                        return Observable.timer(period, unit, Schedulers.io());
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
 }
